onStartCommand repeats the same logic in several places. The "ww.mf" split that turns a channel spec into a stream URL, a scrape pattern and a follow-up pattern is written out twice: once for template channels ("id@index") and once for plain channel strings. The pause sequence (stop, play icon in the notification, paused flags) is also written out twice, in the PLAY toggle and in STOP. A fix to one copy can easily miss the other. Each piece of logic should live in one place. Channel resolution, patterns, referer handling and the pause and stop behaviour must work exactly as they do now.

The PLAY branch of onStartCommand resolves currentChannel in two ways. If the string contains "@", the part after it picks a template from channelTemplates. The template's first "ww.mf" piece, with "ch_id" replaced, becomes channelUrl. Its second and third pieces, if present, overwrite scrapePattern and nextPattern. Without "@", the same three-piece split runs on currentChannel itself. The two copies differ only in the input string and in the "ch_id" replacement on the URL piece. Each copy also splits its input twice: once to take piece 0 and once more to get the array it checks for patterns.

The pause sequence has the same problem. When PLAY arrives while isPlaying is true and isPaused is false, the code calls stopPlayback, calls showNotification with the play drawable, sets isPaused to true and isPlaying to false, and returns START_STICKY. The STOP case runs the same four statements, with the two flag assignments in the other order. Nothing runs between those assignments, so the order makes no difference. The duplication exists only because each case grew its own copy.

For the channel spec I want one instance method that takes a spec string and splits it on "ww.mf" once. It assigns scrapePattern when there is a second piece and nextPattern when there is a third, and returns the first piece. The template branch then becomes one line: the helper's result with "ch_id" replaced by indexOfCh[0]. The plain branch becomes a call to the helper on currentChannel. The method has to be an instance method because scrapePattern and nextPattern are instance fields. Field comments rely on that: an earlier PLAY's patterns survive a later channel with none. The helper only assigns when a piece exists, so that behaviour stays.

I considered having the helper also do the "ch_id" substitution, with an optional id argument. That would mix two concerns, and the plain branch would have to pass something meaningless. The substitution applies only to the URL piece and only for templates, so it belongs at the call site. Folding the "#" referer split into the helper would also be wrong. That split runs on the resolved URL in both branches and already exists only once.

For the pause sequence, I want a method placed next to stopPlayback. It calls stopPlayback, shows the play icon, and sets isPaused true and isPlaying false. Both the PLAY toggle and STOP call it. I am not folding the CLOSE case into it. CLOSE hides the player layout, stops the service, drops the foreground notification and clears both flags to false. Those are different outcomes, and CLOSE never shows the play icon in the notification.

I checked the exception behaviour of the template branch closely, because the inner catch decides whether channelUrl keeps the raw string. Today, a non-numeric index or an index outside getNames throws before anything is assigned. The same happens with the new code, because the bad index is evaluated as the helper's argument, before the helper runs.

The odd case is a template that consists only of "ww.mf". Java's split then drops the trailing empties and returns an empty array. Today, taking piece 0 throws before the pattern assignments run. In the helper, both length checks fail, so no pattern is assigned, and then taking piece 0 throws. The result is the same: the inner catch leaves channelUrl as the raw channel string. In the plain branch the same exception reaches the outer catch, as it does now. The delimiter is still passed to split as a regex, so the dot still matches any character, exactly as before.

Two examples. With template "T/ch_idww.mfPww.mfN" at index 1 and channel "abc@1", the current lines give channelUrl "T/abc", scrapePattern "P" and nextPattern "N". The helper returns "T/ch_id", the call site turns that into "T/abc", and the helper sets the same two patterns. With the plain channel "Uww.mfP", both versions give channelUrl "U" and scrapePattern "P", and leave nextPattern as it was. After either path, the "#" split and the "https://mayya" check run on the same channelUrl as before.

The pause path is unaffected in practice. stopPlayback and showNotification each swallow their own exceptions, so the flag assignments are always reached, in the helper as they are now. The return value of the toggle is still START_STICKY, and STOP still breaks out of the switch. Other classes read isPlaying and isPaused directly, and one of them does its own stop-and-flag sequence. They see the same flag values as before, and no public name changes. The existing comment about the template example and the comment on the plain branch both stay accurate.

A test should pin down the resolution results for a template channel and a plain channel. It should check that a channel without pattern pieces keeps scrapePattern and nextPattern from a previous PLAY, and that a bad template index leaves channelUrl as the raw string. For the pause path, it should check that PLAY while playing and STOP both end with isPaused true and isPlaying false.

@@ -302,6 +302,23 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Splits a channel spec on "ww.mf" into a URL and optional patterns: the second piece, when
+     * present, becomes scrapePattern and the third becomes nextPattern; missing pieces leave the
+     * earlier values in place. Returns the URL piece.
+     */
+    public final String applyChannelSpec(String spec) {
+        String[] getMf = spec.split("ww.mf");
+
+        if (getMf.length > 1) {
+            scrapePattern = getMf[1];
+        }
+        if (getMf.length > 2) {
+            nextPattern = getMf[2];
+        }
+        return getMf[0];
     }
 
     /**
@@ -380,10 +397,7 @@
                     // PLAY doubles as pause: while actively playing it stops and flips the flags
                     // without reading any channel.
                     if (isPlaying && !isPaused) {
-                        stopPlayback();
-                        showNotification(R.drawable.play);
-                        isPaused = true;
-                        isPlaying = false;
+                        pausePlayback();
                         return START_STICKY;
                     }
                     try {
@@ -407,30 +421,14 @@
                             // With template "T/ch_idww.mfPww.mfN" at index 1, the string "abc@1"
                             // gives URL "T/abc", scrapePattern "P" and nextPattern "N"; a bad
                             // index is caught and channelUrl stays the raw string.
-                            channelUrl = getNames[index].split("ww.mf")[0].replace("ch_id", indexOfCh[0]);
-                            String[] getMf = getNames[index].split("ww.mf");
-
-                            if (getMf.length > 1) {
-                                scrapePattern = getMf[1];
-                            }
-                            if (getMf.length > 2) {
-                                nextPattern = getMf[2];
-                            }
+                            channelUrl = applyChannelSpec(getNames[index]).replace("ch_id", indexOfCh[0]);
                         } catch (Exception ignored) {
 
                         }
                     } else {
                         // Without "@" the channel string itself holds the URL and any patterns,
                         // separated by "ww.mf".
-                        channelUrl = currentChannel.split("ww.mf")[0];
-                        String[] getMf = currentChannel.split("ww.mf");
-
-                        if (getMf.length > 1) {
-                            scrapePattern = getMf[1];
-                        }
-                        if (getMf.length > 2) {
-                            nextPattern = getMf[2];
-                        }
+                        channelUrl = applyChannelSpec(currentChannel);
                     }
                     // "U#x#R" yields URL U and referer R; with fewer than three parts the static
                     // referer keeps its previous value.
@@ -455,10 +453,7 @@
                     break;
 
                 case "com.ww.ethiopiantv.action.STOP":
-                    stopPlayback();
-                    showNotification(R.drawable.play);
-                    isPlaying = false;
-                    isPaused = true;
+                    pausePlayback();
                     break;
                 case "com.ww.ethiopiantv.action.NEXT":
                 case "com.ww.ethiopiantv.action.PREVIOUS":
@@ -499,6 +494,17 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Stops playback, shows the play icon in the notification and marks the state paused, as both
+     * the PLAY toggle and STOP require.
+     */
+    public final void pausePlayback() {
+        stopPlayback();
+        showNotification(R.drawable.play);
+        isPaused = true;
+        isPlaying = false;
     }
 
 
